The evaluation tests only cover orders the shipper has already received. Nothing checks the step before that: an order the driver has delivered but the shipper has not yet received should not wait for a rating. It should join the list only once it is received.

Today `ended` does everything in one go. It creates the order, has the driver set the record to `record_hy_state_yjs`, then has the shipper end the record through `RecordServiceProxy`, and returns the order id. Every test goes through that helper, so the list is only ever filled with fully received orders. Whether the shipper's `endRecord` call is what puts an order into the evaluation list is never exercised. If the list started showing merely delivered orders, both existing tests would still pass.

To reach the middle state I split the helper. A `delivered` helper does the first half: create the order and let the driver mark it. `ended` then builds on it, looks the record id up again through `OrderFixture.stored`, and ends the record. `ended` keeps its signature and still returns the order id, so the two existing tests behave as before. I could also call `driver.post` inline in the new test, but that would copy the order setup a second time. The split keeps the two stages named in one place.

The new test makes one delivered order and one ended order, then opens the list through `openFromList("未评价")`. That helper waits for exactly one row, so it pins the expected outcome. If the delivered order were listed, the count would be 2 and the wait would never be met. If the ended order were missing, the count would be 0. The row's label also has to read 未评价. After that the test ends the pending order's record the same way `ended` does. It opens a fresh list and waits for the count to reach 2, which shows that receiving is exactly what admits the order.

For example, with one delivered and one ended order, the intended list holds 1 row before the second `endRecord` and 2 rows after it. A list that ignored the shipper's receipt would show 2 rows from the start, and this test would fail.

@@ -74,11 +74,18 @@
         }
     }
 
-    /** An order the driver delivered and the shipper received; its id. */
-    private static String ended(User shipper, Party driver) throws Exception {
+    /** An order the driver delivered but the shipper has not yet received; its id. */
+    private static String delivered(User shipper, Party driver) throws Exception {
         String orderId = OrderFixture.order(shipper, driver, "carriage_pay_time_type", "2");
         String recordId = (String) OrderFixture.stored(orderId).get("llwl_record_id");
         driver.post("/record/operRecord.json", "id", recordId, "record_state", "record_hy_state_yjs");
+        return orderId;
+    }
+
+    /** An order the driver delivered and the shipper received; its id. */
+    private static String ended(User shipper, Party driver) throws Exception {
+        String orderId = delivered(shipper, driver);
+        String recordId = (String) OrderFixture.stored(orderId).get("llwl_record_id");
         RecordServiceProxy.create().endRecord(recordId).toBlocking().single();
         return orderId;
     }
@@ -108,6 +115,23 @@
         await(() -> rows.getAdapter().getItemCount() == 21);
     }
 
+    /** A delivered order waits for a rating only once the shipper has received it. */
+    @Test
+    public void aDeliveredOrderIsListedOnlyOnceReceived() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        Party driver = OrderFixture.driver();
+        String pending = delivered(shipper, driver);
+        ended(shipper, driver);
+        // openFromList waits for exactly one row, so the merely delivered order must be left out.
+        openFromList("未评价");
+
+        String recordId = (String) OrderFixture.stored(pending).get("llwl_record_id");
+        RecordServiceProxy.create().endRecord(recordId).toBlocking().single();
+        EvaluationActivity list = OrderFixture.open(EvaluationActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void receivedOrderIsRatedOnceThenShownWithTheDriversWords() throws Exception {
         User shipper = OrderFixture.logInShipper();
